The test for leaving the quiz tab and coming back can pass when the quiz is not kept. It would accept a fresh set of questions, or a fourth answer that shows no toast. It should fail in both cases, since keeping the quiz is its whole point.

comingBackToTheTabKeepsTheQuiz answers three questions, leaves, returns, and only then reads TestFragment.intervals[3]. Everything after that is measured against whatever the list holds at that moment. If the return built new questions but left the progress at 3, the staff would show the new fourth question, the test would look for that same new note, and the right answer to it would be accepted. The toast check has a similar hole: the three correct answers before leaving each leave "Correcto" behind, and getTextOfLatestToast returns the last toast recorded, however old it is.

Take a fourth question that starts on E before leaving and on G after the return. Under the present lines the test expects the G head, finds it and goes on. With the first notes taken before leaving, the list comparison sees E against G and fails. Likewise, if the fourth answer shows no toast, the latest text today is still "Correcto" from the third answer. With the record emptied before each click there is no such text left to match, so the check fails.

I compare the first notes of the first four questions, not just the fourth. That covers the answered questions as well, and makes it less likely that a random new set matches by chance. I leave the interval types out, because reading a question's second note can probably alter its type, and redrawing the question may do exactly that. For the same reason the type for the fourth answer is still read after the return, just before answering. The drawn head is checked against the remembered note.

Clearing the toasts belongs in answer, right before the click, rather than only in this test. Every caller then reads a toast that its own answer produced, and a correct quiz still gives the same text. ShadowToast is already imported and its reset only drops recorded toasts, so the app is not affected. The progress and start screen checks stay as they are.

@@ -68,6 +68,9 @@
         val row = (0 until list.adapter.count).first {
             ((list.adapter.getItem(it) as? IntervalContent<*>)?.interval as? Intervalo)?.type == type
         }
+        // Drops the toasts of earlier answers, so that a toast read afterwards can only come from
+        // this one.
+        ShadowToast.reset()
         // Clicks a freshly built row rather than one inside the list, so the answer goes through
         // the row view's own click handling.
         list.adapter.getView(row, null, list).performClick()
@@ -159,15 +162,19 @@
     fun comingBackToTheTabKeepsTheQuiz() {
         // Answers the first three questions correctly.
         repeat(3) { answer(TestFragment.intervals[it].type) }
+        // Noted before leaving: read only after the return, a fresh set of questions would pass
+        // for the old one. The types are left out, as a read of secondNote may change them.
+        val asked = (0..3).map { TestFragment.intervals[it].firstNote }
         tab(R.id.navigation_intervalos)
         tab(R.id.testFragment)
         assertEquals(3, view<ProgressBar>(R.id.progressBar).progress)
         assertEquals(View.GONE, view<View>(R.id.startScreen).visibility)
-        val question = TestFragment.intervals[3]
+        // The answered questions and the current one are the same as before.
+        assertEquals(asked, (0..3).map { TestFragment.intervals[it].firstNote })
         // Question four's first note is on the staff after the return, so the current question is
         // drawn again.
-        assertEquals(View.VISIBLE, view<View>(head("${question.firstNote.name}1")).visibility)
-        answer(question.type)
+        assertEquals(View.VISIBLE, view<View>(head("${asked[3].name}1")).visibility)
+        answer(TestFragment.intervals[3].type)
         assertEquals("Correcto", ShadowToast.getTextOfLatestToast())
         assertEquals(4, view<ProgressBar>(R.id.progressBar).progress)
     }
